The level border is only applied once, when the plugin enables. Any overworld, nether or end world that is loaded afterwards keeps whatever border it had. This can happen when a world manager loads the _nether or _the_end dimension late, or when one is unloaded and loaded again. Players then find a border that does not match the shared Border.BorderLvl. The plugin should give these dimensions the stored border size whenever they load, not only at startup. It should keep today's rule for which worlds count.

Right now onEnable sets the border in three near-identical blocks. The first takes the first loaded world as the overworld and resizes it when its live size differs from getConfig().getInt("Border.BorderLvl"). The other two build the names base + "_nether" and base + "_the_end" and check that such a world is loaded, using Bukkit.getWorlds().contains(Bukkit.getWorld(...)). Only then do they run the same compare-and-set. Nothing else in the class ever touches a world border. So a dimension that is not loaded at that exact moment never receives the configured size from this class.

The class already implements Listener, but it is never registered and has no handlers. That is the natural gap to fill. I will add a WorldLoadEvent handler on main itself and register it with pluginManager.registerEvents(this, this) next to the other listeners. Any of the three dimensions that loads later then gets the same treatment as at startup.

To avoid a fourth and fifth copy of the lookup chain, I will pull the logic into two private helpers. isBorderWorld decides whether a world belongs to the dimension set. applyBorder performs the resize only when the stored size differs from the live one, with no transition, as before. onEnable then loops over Bukkit.getWorlds() and applies the border to each matching world. The startup pass and the load handler share one definition of "which worlds" and "how".

I considered keeping the three startup blocks and writing a separate check inside the event handler. That would leave the name rules in two places, and they would drift. I also considered making the suffix list a config option. That adds a setting the default config does not have, and it changes nothing for the bug at hand. So the suffixes stay hard-coded, exactly as today.

The matching has to stay faithful to today's behaviour. Bukkit.getWorld(String) probably looks worlds up case-insensitively, because the server keys its world map by lower-cased name. So the current contains(getWorld(...)) test would accept a world whose name differs from base + "_nether" only in case. To keep that, isBorderWorld compares with equalsIgnoreCase. The base name is still Bukkit.getWorlds().get(0).getName(), which keeps the rule "the first loaded world counts as the overworld". I move that comment, and the "resize happens at once" comment, onto the helpers they now describe. I also update the class header to mention worlds loaded later.

Here is an example with a server whose first world is "world" and a stored BorderLvl of 5. Suppose "world_nether" is loaded only after the plugin enables, with a default border of 59999968. Under the current lines the startup check finds no loaded world_nether, skips it, and the nether keeps the 59999968 border. Under the new lines the WorldLoadEvent fires for world_nether. isBorderWorld matches base + "_nether", and applyBorder compares 59999968 with 5 and sets the size to 5. A world named "lobby" loaded the same way matches none of the three names and is left alone, just as it is today.

There are some edge cases. The handler calls Bukkit.getWorlds().get(0). When the load event fires, the loading world is probably already in the world list, so the list is not empty. For the normal post-world load order the overworld is first anyway. The BorderUpdated console message is still sent once from onEnable and is not repeated per loaded world, so console output at startup does not change. The config is read fresh on each applyBorder call. If other code updates Border.BorderLvl at runtime, a world loaded afterwards therefore gets the current value rather than the startup value.

Callers are unaffected. Other listeners reach the plugin through JavaPlugin.getPlugin(main.class).getConfig(), and neither that nor the public getPlugin field changes. The new methods are private apart from the event handler, which is public. Registration order barely matters, since main's handler only listens for world loads. I still put it first so the listener setup reads top to bottom.

A test should pin down four things. A world named base + "_the_end" that loads after enable ends up with a border equal to Border.BorderLvl. A non-matching world name keeps its border. A world already at the stored size sees no setSize call. And the startup pass still resizes the first world and any loaded nether or end, exactly as before.

@@ -2,6 +2,7 @@
  * Plugin entry point. On enable it writes the default config if none exists and sets the overworld
  * border, plus any loaded _nether and _the_end borders, to Border.BorderLvl. It then logs the
  * BorderUpdated message and registers the death, leveling and join listeners and the info command.
+ * It also listens for world loads, so those dimensions get the same border when they load later.
  * The two placeholder expansions are registered only when PlaceholderAPI is enabled.
  */
 package dev.elrolia.xpborder;
@@ -15,9 +16,12 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.World;
 import org.bukkit.command.ConsoleCommandSender;
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.world.WorldLoadEvent;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -32,28 +36,18 @@
         // translated before sending.
         final ConsoleCommandSender console = getServer().getConsoleSender();
 
-        // The resize happens at once, with no transition, and only when the stored size differs
-        // from the live one; the first loaded world counts as the overworld.
-        if (Bukkit.getWorld(Bukkit.getWorlds().get(0).getName()).getWorldBorder().getSize() != getConfig().getInt("Border.BorderLvl")) {
-            Bukkit.getWorld(Bukkit.getWorlds().get(0).getName()).getWorldBorder().setSize(getConfig().getInt("Border.BorderLvl"));
-        }
-
-        // Other dimensions are resized only if a world named after the overworld plus the suffix
-        // is loaded.
-        if (Bukkit.getWorlds().contains(Bukkit.getWorld(Bukkit.getWorlds().get(0).getName() + "_nether"))) {
-            if (Bukkit.getWorld(Bukkit.getWorlds().get(0).getName() + "_nether").getWorldBorder().getSize() != getConfig().getInt("Border.BorderLvl")) {
-                Bukkit.getWorld(Bukkit.getWorlds().get(0).getName() + "_nether").getWorldBorder().setSize(getConfig().getInt("Border.BorderLvl"));
-            }
-        }
-        if (Bukkit.getWorlds().contains(Bukkit.getWorld(Bukkit.getWorlds().get(0).getName() + "_the_end"))) {
-            if (Bukkit.getWorld(Bukkit.getWorlds().get(0).getName() + "_the_end").getWorldBorder().getSize() != getConfig().getInt("Border.BorderLvl")) {
-                Bukkit.getWorld(Bukkit.getWorlds().get(0).getName() + "_the_end").getWorldBorder().setSize(getConfig().getInt("Border.BorderLvl"));
+        // Every loaded world of the dimension set gets the stored size now; dimensions loaded
+        // later are handled by onWorldLoad.
+        for (World world : Bukkit.getWorlds()) {
+            if (isBorderWorld(world)) {
+                applyBorder(world);
             }
         }
         console.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Messages.BorderUpdated")));
 
 
         PluginManager pluginManager = Bukkit.getPluginManager();
+        pluginManager.registerEvents(this, this);
         pluginManager.registerEvents(new deathLvlRemoverListeners(), this);
         pluginManager.registerEvents(new levelingListeners(), this);
         pluginManager.registerEvents(new playerdataManager(), this);
@@ -71,6 +65,33 @@
 
     }
 
+    @EventHandler
+    public void onWorldLoad(WorldLoadEvent event) {
+        // Dimensions loaded after startup, for example by a world manager, would otherwise keep
+        // whatever border they had.
+        if (isBorderWorld(event.getWorld())) {
+            applyBorder(event.getWorld());
+        }
+    }
+
+    // The first loaded world counts as the overworld; the other dimensions are the worlds named
+    // after it plus the _nether and _the_end suffixes, matched without regard to case.
+    private boolean isBorderWorld(World world) {
+        String baseName = Bukkit.getWorlds().get(0).getName();
+        return world.getName().equalsIgnoreCase(baseName)
+                || world.getName().equalsIgnoreCase(baseName + "_nether")
+                || world.getName().equalsIgnoreCase(baseName + "_the_end");
+    }
+
+    // The resize happens at once, with no transition, and only when the stored size differs
+    // from the live one.
+    private void applyBorder(World world) {
+        int borderLvl = getConfig().getInt("Border.BorderLvl");
+        if (world.getWorldBorder().getSize() != borderLvl) {
+            world.getWorldBorder().setSize(borderLvl);
+        }
+    }
+
     @Override
     public void onDisable() {
 
